When the system recreates the home screen, for example after a rotation, it does not remember which list the user was looking at. It starts again on the follow list with the default header, and it puts a second follow list on top of the lists the framework has already brought back. Please make the home screen come back as the user left it: the same tab selected, with the header colours and search bar matching how that tab was opened, and with the open lists reused, not doubled. A first start and ordinary tab switching should look the same as today.

The set-up code builds a follow list and a recommend list every time it runs, puts both in `fragments`, and commits a transaction that adds index 0 to the container. On a first start that is right. It never asks whether the child fragment manager already holds something, and `currentTab` is a plain field that begins at 0. So nothing in these lines carries the user's choice over to a new instance of the screen.

The framework does carry part of it over. When a fragment is restored from saved state, its child manager recreates the children that were added, including whether each was hidden. Suppose the user is on tab 1 and rotates the device. The restored manager brings back a hidden follow list and a visible recommend list. The present lines then add a third child, a fresh follow list, into the same container, while `currentTab` is 0. Two visible lists are stacked, and the header is whatever the layout gives it. If the user taps the recommend header next, `switchTab(1)` finds that the new recommend fragment is not added, so it adds yet another one beside the restored one.

So two things are needed together: the selected index has to be saved, and the children have to be found again. Saving the index alone would mean selecting tab 1 on new fragments while the old ones still sit in the container. Finding the children alone would show the right list, but `currentTab` would say 0, and a tap on the follow header would then do nothing. I want both, and nothing beyond them.

To find the children I give each one a tag when it is added, from a small array indexed like `fragments`. The initial add uses entry 0 and `switchTab` uses the entry for the requested tab. The set-up code then looks up both tags first. If a list is there, it goes into its slot; if not, a new one is built exactly as now, including the choice between type 7 and type 6. A restored recommend list skips that choice, and it probably keeps its type through its own arguments, which is worth confirming in `ListFragment`. The other option would be to remove every restored child and rebuild, but that throws away the list state that showing and hiding tabs is meant to preserve.

The header needs more care, because tab 1 has two looks today. A click on its header sets `main_bg` and `gray` and hides the search bar. A `FollowEvent` sets `main_color` and `main_gray` and leaves the search bar alone. An index of 1 therefore does not say what was on screen. I keep a boolean that records whether the follow event opened the tab, and save it with the index. Merging the two looks would be simpler, but it would change what users see on an ordinary switch, and that is not wanted here.

Both handlers and the restore path need those same colours, so I move them into one private method that takes that boolean. Saving the raw text colours would avoid the method, but the values could go stale if the configuration change also picks different resources. Reading the search bar's visibility at save time is also tempting, yet a fragment can be saved while it has no view, so plain fields are safer to write out.

I read the saved values in `onCreate`, which runs before any view is created. That way a screen restored but destroyed again before its view exists still saves the right index the second time. The header is then coloured at the end of the set-up code, where the bound views must already be usable. No show or hide transaction is needed there, since the child manager restores the hidden flags itself.

There is a related case where the view is rebuilt on the same instance. `fragments` would then receive two more entries, so I clear it before filling it. The tag lookup returns the existing children, so index 0 is not added twice. With no saved state, both lookups return null, `currentTab` is 0, one follow list is added, and the header is not touched, which is the present first start.

For the rotation example under the new lines, the saved index is 1 and the boolean is false when a click opened the tab. Both children are found, no transaction runs, and the header gets `main_bg` and `gray` with the search bar hidden. If a `FollowEvent` opened it, the boolean is true, the colours are `main_gray` and `main_color`, and the search bar stays as the layout has it, which is probably visible.

`MainNewActivity` builds its list with `HomepageFragment.newInstance()`, so whether it picks up a restored instance of the screen still has to be checked; the state kept here only helps if it does. A test should recreate the screen on tab 0, on tab 1 by click and on tab 1 by event. Each time it should pin the number of children, which one is hidden, and the header, and then switch tabs once to show that no extra list appears.

@@ -9,6 +9,7 @@
 package cool.qmuh.kbj.ui.homepage;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -61,6 +62,14 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private int currentTab = 0;
+    /**
+     * Tags of the child fragments, in the same order as fragments.
+     */
+    private static final String[] TAB_TAGS = {"homepage_follow", "homepage_recommend"};
+    private static final String KEY_CURRENT_TAB = "homepage_current_tab";
+    private static final String KEY_OPENED_BY_FOLLOW = "homepage_opened_by_follow";
+    // true when a FollowEvent, not a header click, opened the recommend tab
+    private boolean openedByFollow = false;
     private HomepageNavigator presenter;
     /**
      * Time of the last accepted search tap, used for a one-second debounce.
@@ -93,21 +102,33 @@
             UserPreference.guidedModification();
         }
         presenter=new HomepageNavigator(this);
+        // After a recreation the child manager already holds the lists that were open; reuse them.
+        Fragment openFollow = getChildFragmentManager().findFragmentByTag(TAB_TAGS[0]);
+        Fragment openRecommend = getChildFragmentManager().findFragmentByTag(TAB_TAGS[1]);
         // Type 7 goes only to male non-anchors; anchors and non-male users get type 6.
-        if (!UserPreference.isAnchor() && UserPreference.isMale()){
+        if (openRecommend != null){
+            recommendFragment = (ListFragment) openRecommend;
+        }else if (!UserPreference.isAnchor() && UserPreference.isMale()){
             recommendFragment = ListFragment.newInstance(new ListParcelable(7));
         }else {
             recommendFragment = ListFragment.newInstance(new ListParcelable(6));
         }
 
-        followFragment = ListFragment2.newInstance(new ListParcelable(1));
+        followFragment = openFollow != null ? (ListFragment2) openFollow
+                : ListFragment2.newInstance(new ListParcelable(1));
+        fragments.clear();
         fragments.add(followFragment);
         fragments.add(recommendFragment);
         // Only the first tab is attached here; switchTab adds the second one the first time it is
         // selected.
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.homepage_framelayout_container, fragments.get(0))
-                .commit();
+        if (openFollow == null) {
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.homepage_framelayout_container, fragments.get(0), TAB_TAGS[0])
+                    .commit();
+        }
+        if (currentTab == 1) {
+            showRecommendHeader(openedByFollow);
+        }
     }
 
     @Override
@@ -137,9 +158,38 @@
         if (to.isAdded()) {
             transaction.show(to).hide(from).commit();
         } else {
-            transaction.add(R.id.homepage_framelayout_container, to).hide(from).commit();
+            transaction.add(R.id.homepage_framelayout_container, to, TAB_TAGS[tab]).hide(from).commit();
         }
         currentTab = tab;
+    }
+
+    // sets the header for the recommend tab; only a header click hides the search bar
+    private void showRecommendHeader(boolean byFollow) {
+        openedByFollow = byFollow;
+        if (byFollow) {
+            tv_remmen.setTextColor(getResources().getColor(R.color.main_gray));
+            tv_tuijian.setTextColor(getResources().getColor(R.color.main_color));
+        } else {
+            tv_tuijian.setTextColor(getResources().getColor(R.color.main_bg));
+            tv_remmen.setTextColor(getResources().getColor(R.color.gray));
+            rl_search.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            openedByFollow = savedInstanceState.getBoolean(KEY_OPENED_BY_FOLLOW, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putBoolean(KEY_OPENED_BY_FOLLOW, openedByFollow);
     }
 
     @Override
@@ -206,10 +256,8 @@
                 break;
             case R.id.homepage_tv_tuijian:
                 if (currentTab != 1) {
-                    tv_tuijian.setTextColor(getResources().getColor(R.color.main_bg));
-                    tv_remmen.setTextColor(getResources().getColor(R.color.gray));
+                    showRecommendHeader(false);
                     switchTab(1);
-                    rl_search.setVisibility(View.GONE);
                 }
                 // Runs even when tab 1 is already active, so tapping this tab always closes the
                 // guide.
@@ -224,8 +272,7 @@
         // unchanged.
         if (UserPreference.isMale()) {
             if (currentTab != 1) {
-                tv_remmen.setTextColor(getResources().getColor(R.color.main_gray));
-                tv_tuijian.setTextColor(getResources().getColor(R.color.main_color));
+                showRecommendHeader(true);
                 switchTab(1);
             }
         }
